A home row loses track of cleanup work registered by its feature's views. When more than one disposer arrives, only the last is kept, so the earlier ones are never disposed. Binding the row to another feature has the same effect, because whatever the previous feature registered is overwritten later.

Every registered disposer should be disposed exactly once, either when the row is bound again or in `onActivated`. Rebinding should also stop the old feature's login tracking. Disposers registered before the first bind must survive that bind. The rule deciding whether a feature's content shows should exist once, with unchanged results.

The row model holds several things on behalf of the feature it shows: the feature, its layout, the login `LiveData` it observes, and a disposer handed over through `addDisposable`. These sit in four independent nullable fields. Nothing ties them together, so nothing says that they should all go when the feature goes. The disposer is where this hurts.

`addDisposable` assigns its argument to the single `disposable` field. If a second disposer arrives, the first reference is overwritten without being disposed, and `onActivated` can then only dispose the survivor. The present comment even says so: only the most recent disposer is kept. That is correct only if a row has one view that registers exactly once, and nothing in the class enforces that.

Take a row whose views register disposer A and then disposer B. Under the present code `disposable` is A, then B, and `onActivated` calls `dispose` on B only. A is unreachable from the row and whatever it guards keeps running. With the new code both sit in `featureDisposers`, and `onActivated` disposes A and then B, in the order they arrived.

The second case is rebinding. `bind` replaces `feature` and `layout` but does not touch `disposable`. Suppose the first feature registered A, the row is bound to a second feature without `onActivated` in between, and the new views register B. A is overwritten again and never disposed. I want `bind` to release what the earlier feature left behind before it installs the next one, so A is disposed inside the second `bind` and B waits for the next release.

The smallest fix would be for `addDisposable` to dispose the old disposer whenever a new one arrives. I reject that because it turns a leak into a worse fault. If two views of the same feature each register, the second would shut down the first while both are still on screen. The row cannot tell a replacement from an addition, so it has to keep everything until the feature as a whole is released.

Collecting disposers brings one new risk. Today, registering the same instance twice is harmless, because the field still holds one reference and it is disposed once. A plain list would dispose it twice. I therefore skip an instance that is already held, and I compare with `===` because the question is whether it is the same object, not whether two disposers happen to be equal.

The order of `bind` and `addDisposable` needs care too. A disposer registered before the first `bind` is held today until `onActivated`, and that has to remain so. If `bind` always released, it would dispose something that was meant for the feature just being bound. So `bind` releases only when `currentBinding` is already set. On a first bind there is no earlier feature, and the early disposer stays in the list.

For the rest of the state I introduce a private inner class, `FeatureBinding`, that carries the layout, the feature, the login state and the observer. `attach` starts following the login state and `detach` stops it. Each binding has its own observer, which makes it essential that `bind` detaches the old one, since otherwise an earlier feature could still write to `featureVisible`. `releaseFeature` does that detaching together with the disposers, and both `bind` and `onActivated` go through it.

The content rule is written twice at present, once in `bind` and once in `featureObserver`, and the two copies have different shapes. The one in `bind` gives `false` for `SOCIAL_BELT` and `ADVERT_INTERNAL` and filters for `STATIONS`. The one in the observer puts all three types in one branch and then tests for `STATIONS` again. They agree, but a reader has to work that out, and a new feature type would have to be added to both. Because the observer is moving into the binding anyway, the rule becomes one function there, `showsContent`.

The results must not change. For a `STATIONS` feature where `LoginManager.isLoggedIn()` is `false` and the filtered list is empty, `bind` sets `featureVisible` to `false` before and after. If the login state then emits `true` and the filtered list has entries, the observer sets it to `true` in both versions. For `SOCIAL_BELT` both versions give `false` on every path, and any type not named gives `true`. The order inside `bind` also holds: the observer is attached first, and the value from `isLoggedIn()` is written after it.

I pass the login flag to `showsContent` as a function instead of a plain `Boolean`. In the present code only the `STATIONS` branch reads the flag, so `isLoggedIn()` is not called for other types, and the emitted value is not looked at for them either. Evaluating it up front would change that for every row for no benefit. The lambda keeps the question inside the one branch that needs the answer.

`getFeature` and `getLayout` must keep answering as they do now. The generated view bindings read both, along with `getVisible` and `getFeatureVisible`, and they call `openFeature`. Today `onActivated` does not clear `feature` or `layout`, so I leave `currentBinding` in place after a release and only detach its observer. The getters return `null` before the first `bind` and the bound values from then on. Calling `releaseFeature` twice is harmless, because removing an observer that is not attached does nothing and the list is already empty.

In `releaseFeature` I copy the list and clear it before disposing anything. If a disposer's `dispose` leads back into the row, for example by registering something, the loop is not disturbed and the newcomer is kept for the next release. The cost of collecting is that a view which registers repeatedly makes the list grow until the row is bound again or `onActivated` runs. That is bounded by the life of one binding, and it is better than losing the references. What remains to be checked is that views register again after a rebind, which is probably so because they need the new feature anyway.

Tests should pin down the ownership rules first. Two disposers followed by `onActivated` are each disposed once, and a second `onActivated` disposes nothing more. A second `bind` disposes what came before it, while a disposer registered before the first `bind` survives until `onActivated`. The same instance registered twice is disposed once. For the login side, after a rebind from a `STATIONS` feature to a `SOCIAL_BELT` one, a login change must leave `featureVisible` at `false`, and after `onActivated` a login change must not alter it while `getFeature` still returns the bound feature.

@@ -3,8 +3,9 @@
  * and works out whether the feature's content is shown, then keeps that result in step with the
  * login state. As the FeatureCallback for the feature's views, it forwards each item event to the
  * hosting VeltaRioListener under its own method name, dropping null social profiles and null
- * social items. A disposer passed to addDisposable is held until onActivated, which also detaches
- * the login observer.
+ * social items. Every disposer passed to addDisposable is held for the feature being shown. All of
+ * them are disposed, and the login observer is detached, when the row is bound again or when
+ * onActivated runs.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.veltario
 
@@ -40,49 +41,83 @@
     HostedViewModel<VeltaRioVM.VeltaRioListener>(),
     FeatureCallback {
 
-    private var feature: Startup.Station.Feature? = null
-    fun getFeature() = feature
-
-    private var layout: Startup.LayoutType? = null
-    fun getLayout() = layout
-
-    /**
-     * This is the login-state LiveData that featureObserver is attached to. It is kept so
-     * onActivated can detach it, and it is null until bind runs.
-     */
-    private var featureSource: MutableLiveData<Boolean>? = null
+    /**
+     * The feature the row shows, together with its layout and login observer. It is null until bind
+     * runs. It stays set after onActivated, so the getters keep returning the last bound values.
+     */
+    private var currentBinding: FeatureBinding? = null
+
+    fun getFeature() = currentBinding?.feature
+
+    fun getLayout() = currentBinding?.layout
 
     /**
      * Must run before the getters are useful: visible and featureVisible hold no value until then,
-     * and feature and layout stay null.
+     * and feature and layout stay null. Binding a row again first releases everything that was held
+     * for the feature it showed before.
      */
     fun bind(layout: Startup.LayoutType, feature: Startup.Station.Feature) {
-        this.feature = feature
-        this.layout = layout
+        // On the first bind there is no earlier feature. A disposer registered ahead of it belongs
+        // to the feature being bound now, so it has to be kept.
+        if (currentBinding != null) {
+            releaseFeature()
+        }
+        val binding = FeatureBinding(layout, feature)
+        currentBinding = binding
         this.visible.value = true
-        // observeForever is not tied to a lifecycle owner, so the observer stays attached until
-        // onActivated removes it.
-        featureSource =
-            LoginManager.loginState2
-                .apply { observeForever(featureObserver) }
-        // The first value uses LoginManager.isLoggedIn() directly. Later values come from
-        // featureObserver, using the boolean emitted by the login state.
-        featureVisible.value =
+        binding.attach()
+    }
+
+    private val visible: MutableLiveData<Boolean> = MutableLiveData()
+    fun getVisible() = visible
+
+    private val featureVisible: MutableLiveData<Boolean> = MutableLiveData()
+    fun getFeatureVisible() = featureVisible
+
+    /**
+     * One feature bound to the row. While attached, it keeps featureVisible in step with the login
+     * state. Each binding has its own observer, so it must be detached before another one takes
+     * over, or the earlier feature would go on writing to featureVisible.
+     */
+    private inner class FeatureBinding(
+        val layout: Startup.LayoutType,
+        val feature: Startup.Station.Feature
+    ) {
+
+        /**
+         * Kept so that detach addresses the same LiveData that attach observed.
+         */
+        private val loginState: MutableLiveData<Boolean> = LoginManager.loginState2
+
+        private val loginObserver = Observer<Boolean> { loggedIn ->
+            featureVisible.value = showsContent { loggedIn }
+        }
+
+        fun attach() {
+            // observeForever is not tied to a lifecycle owner, so the observer stays attached until
+            // detach removes it.
+            loginState.observeForever(loginObserver)
+            // The first value uses LoginManager.isLoggedIn() directly. Later values come from
+            // loginObserver, using the boolean emitted by the login state.
+            featureVisible.value = showsContent { LoginManager.isLoggedIn() }
+        }
+
+        fun detach() {
+            loginState.removeObserver(loginObserver)
+        }
+
+        /**
+         * Social belts and internal adverts stay hidden. The stations belt shows only when stations
+         * are available for the login state, which is why loggedIn is asked for that type alone.
+         */
+        private fun showsContent(loggedIn: () -> Boolean): Boolean =
             when (feature.type) {
                 Startup.FeatureType.SOCIAL_BELT,
                 Startup.FeatureType.ADVERT_INTERNAL -> false
-                // For example, a stations belt whose filtered list for the current login state is
-                // empty is hidden.
-                Startup.FeatureType.STATIONS -> StationManager.filterStationsByLogin(LoginManager.isLoggedIn()).isNotEmpty()
+                Startup.FeatureType.STATIONS -> StationManager.filterStationsByLogin(loggedIn()).isNotEmpty()
                 else -> true
             }
     }
-
-    private val visible: MutableLiveData<Boolean> = MutableLiveData()
-    fun getVisible() = visible
-
-    private val featureVisible: MutableLiveData<Boolean> = MutableLiveData()
-    fun getFeatureVisible() = featureVisible
 
     /**
      * Each callback below maps one-to-one onto a method here. When no host is attached, each
@@ -109,26 +144,44 @@
     }
 
     fun openFeature() {
-        feature?.let { host?.onFeatureOpened(it) }
-    }
-
-    /**
-     * Removes the login observer and disposes the stored disposer, then clears it so a repeated
-     * call disposes nothing a second time.
+        currentBinding?.let { host?.onFeatureOpened(it.feature) }
+    }
+
+    /**
+     * Removes the login observer and disposes every stored disposer. A repeated call disposes
+     * nothing a second time.
      */
     override fun onActivated() {
         super.onActivated()
-        featureSource?.removeObserver(featureObserver)
-        disposable?.dispose()
-        disposable = null
-    }
-
-    private var disposable: Disposable2? = null
-    /**
-     * Keeps only the most recent disposer, so onActivated disposes just that one.
+        releaseFeature()
+    }
+
+    /**
+     * The disposers registered by the feature's views, in the order they arrived.
+     */
+    private val featureDisposers = mutableListOf<Disposable2>()
+
+    /**
+     * Keeps the disposer until the feature is released. An instance that is already held is not
+     * added again, so it is disposed only once.
      */
     override fun addDisposable(disposer: Disposable2) {
-        disposable = disposer
+        if (featureDisposers.none { it === disposer }) {
+            featureDisposers.add(disposer)
+        }
+    }
+
+    /**
+     * Lets go of everything held for the current feature, but leaves currentBinding set for the
+     * getters.
+     */
+    private fun releaseFeature() {
+        currentBinding?.detach()
+        // The list is emptied first, so a disposer registered while these are being disposed is
+        // kept for the next release.
+        val released = featureDisposers.toList()
+        featureDisposers.clear()
+        released.forEach { it.dispose() }
     }
 
     /**
@@ -205,21 +258,4 @@
         host?.onYouTubeClicked(youTubeItem)
     }
 
-    // Social belts and internal adverts stay hidden; the stations belt shows only
-    // when stations are available for the current login state.
-    private val featureObserver = Observer<Boolean> {
-        // When feature is null its type is null, so the else branch applies and the content counts
-        // as visible.
-        featureVisible.value =
-            when (feature?.type) {
-                // The three types share one branch, and only STATIONS can give true, using the
-                // emitted login flag to filter the stations.
-                Startup.FeatureType.SOCIAL_BELT,
-                Startup.FeatureType.ADVERT_INTERNAL,
-                Startup.FeatureType.STATIONS -> feature?.type == Startup.FeatureType.STATIONS && StationManager.filterStationsByLogin(it).isNotEmpty()
-                else -> true
-            }
-
-    }
-
 }
